A reintegration decision type can be looked up by its code, but that lookup pays no attention to the competence date. A code deactivated years ago, or one not yet activated, comes back just like a current one, while the listing offers only the types in force. Code that receives a decision code together with a competence has no way to ask whether that type was valid then. Please make it possible to fetch a type by code only if it is in force for a given competence, under exactly the same rule as the listing. The existing listing and lookup must keep their results.

There are two ways of reaching a reintegration decision type here, and they disagree about time. The listing query restricts rows by validity: dataAtivacao must not be after the competence, and dataDesativacao must be either on or after it or null. The lookup by key builds a criteria query with a single restriction, equality on codigoTipoDecisao, and returns whatever uniqueResult gives. Nothing in that lookup knows about a competence.

That leaves a gap for anyone holding a code and a competence date together, which is probably the situation when a submitted or stored decision is checked. Fetching by key answers whether the code exists, not whether it applied at the time. The only way to get the second answer today is to load the whole listing for the date and search through it for the code, or to repeat the date comparison outside the data access class. The first is clumsy and the second invites a slightly different reading of the rule.

Take a type with code 3, dataAtivacao 2005-01-01 and dataDesativacao 2007-12-31. For competence 2008-03-01 the listing leaves it out, since 2007-12-31 is not on or after that date and the column is not null. The lookup by key with 3 still returns the object. With the new lookup, code 3 and 2008-03-01 give null, while code 3 and 2007-12-31 give the object, because the comparison with dataDesativacao is inclusive.

Now take code 4 with dataAtivacao 2009-01-01 and a null dataDesativacao. For competence 2008-03-01 the null deactivation satisfies the bracketed part, but the activation comparison fails, so the new lookup returns null; the present key lookup returns the type regardless. For 2009-01-01 the new lookup returns it. This is why the parentheses around the OR matter: without them, every type that was never deactivated would pass for any date at all.

I do not want to alter the meaning of the existing key lookup. The business object for this table creates this data access object and holds it, so it probably relies on that lookup, and screens showing old records may well need a type that has since been deactivated. Filtering there would make such records lose their type. So the competence-aware lookup is a separate public method, getVigentePorChaveUnica, and the documentation of the existing one now says plainly that it also returns types outside their period of validity.

The rule itself should exist only once. If I wrote the date conditions a second time for the new method, the two copies could drift and a type could be offered in the listing yet refused by the lookup. I therefore move the condition into a private method that takes the table alias, getSqlRegraCompetencia. The listing passes tipoDecisaoReintegracao, the alias its native query already declares, and obtains the same three comparisons with the same two placeholders in the same order. Its results do not change.

For the lookup I considered extending the native query with a condition on the code, but that needs the column name. The lines here only establish codigoTipoDecisao as a mapped property, used in Expression.eq; the column may or may not be spelled the same. In the other direction, dataAtivacao and dataDesativacao are established as columns, not as properties. A criteria query lets me use each name in the role already proven: Expression.eq for the property, and Expression.sql for the column conditions, where Hibernate replaces {alias} with the alias it generates for the table.

Expression.sql with several parameters wants an array of values and an array of types, hence the imports of Hibernate and Type. Both values are the same competence string and both are bound as Hibernate.STRING. Comparing text against date columns is not something I want to rework here: the date must come in the form the database accepts, just as for the listing, and keeping a single form means a caller can hand the same value to both. Converting it only in the new method would create precisely the sort of difference I am trying to avoid.

The remaining edge cases follow from the query. An unknown code gives null, and so does a known code outside its validity; the documentation states both, because a caller who needs to tell them apart can combine the two lookups. A null competence makes both date comparisons unknown in SQL, so the activation condition never holds and the result is null. If more than one row with the same code were in force, uniqueResult would raise a HibernateException, which is wrapped with code 1303 as in the existing lookup.

A test should pin the boundaries: a competence equal to dataAtivacao, one equal to dataDesativacao, one just before and one just after the period, and a null dataDesativacao both before and after activation. It is also worth asserting, over those same rows and dates, that the lookup finds a code exactly when the listing contains it, since that agreement is the point of sharing the condition. One more case should confirm that the plain key lookup still returns a deactivated type. The Expression.sql condition deserves a run against the real database, as that is where the alias replacement and the date comparison really take effect.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.type.Type;
 
 /**
  * TipoDecisaoReintegracaoDAO
@@ -45,11 +47,8 @@
             // Native SQL with a {alias.*} placeholder, so Hibernate maps the columns onto
             // TipoDecisaoReintegracao by the alias given below.
             sql.append("SELECT {tipoDecisaoReintegracao.*} FROM TipoDecisaoReintegracao tipoDecisaoReintegracao");
-            sql.append(" WHERE tipoDecisaoReintegracao.dataAtivacao  <= ?");
-            sql.append(" AND (tipoDecisaoReintegracao.dataDesativacao >= ?");
-            // The OR sits inside the parentheses, so a row with a null dataDesativacao is
-            // returned only when its dataAtivacao is not after the competence.
-            sql.append(" OR tipoDecisaoReintegracao.dataDesativacao IS null)");
+            sql.append(" WHERE ");
+            sql.append(getSqlRegraCompetencia("tipoDecisaoReintegracao"));
 
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "tipoDecisaoReintegracao",
                     TipoDecisaoReintegracao.class);
@@ -68,7 +67,9 @@
     }
 
     /**
-     * Recebe a referência do TipoDecisaoReintegracao através de sua chave única
+     * Recebe a referência do TipoDecisaoReintegracao através de sua chave única.
+     * Não considera a regra de competencia: retorna também os tipos que estão
+     * fora do seu período de vigência
      * @param codigoTipoDecisao
      * @return Objeto TipoDecisaoReintegracao ou NULL
      * @throws SfingeApplicationException
@@ -90,4 +91,47 @@
         }
     }
 
+    /**
+     * Recebe a referência do TipoDecisaoReintegracao através de sua chave única,
+     * desde que esteja vigente de acordo com a regra de competencia.
+     * Para buscar sem considerar a vigência, usar {@link #getChaveUnica(int)}
+     * @param codigoTipoDecisao
+     * @param dataCompetencia
+     * @return Objeto TipoDecisaoReintegracao ou NULL se o código não existe ou não
+     * está vigente na competencia
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException 
+     */
+    public TipoDecisaoReintegracao getVigentePorChaveUnica(int codigoTipoDecisao, String dataCompetencia)
+            throws SfingeApplicationException, SfingeHibernateException {
+
+        try {
+            // One value for each placeholder of the competence rule.
+            Object[] valores = new Object[] { dataCompetencia, dataCompetencia };
+            Type[] tipos = new Type[] { Hibernate.STRING, Hibernate.STRING };
+
+            // Hibernate replaces {alias} with the alias it generates for the table.
+            return (TipoDecisaoReintegracao) super.getHibernateSession().createCriteria(TipoDecisaoReintegracao.class)
+                    .add(Expression.eq("codigoTipoDecisao", new Integer(codigoTipoDecisao)))
+                    .add(Expression.sql(getSqlRegraCompetencia("{alias}"), valores, tipos))
+                    .uniqueResult();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    /**
+     * Monta a condição SQL da regra de competencia, com dois parâmetros que
+     * recebem a mesma data de competencia
+     * @param alias alias da tabela na consulta
+     * @return condição SQL
+     */
+    private String getSqlRegraCompetencia(String alias) {
+        // The OR sits inside the parentheses, so a row with a null dataDesativacao is
+        // accepted only when its dataAtivacao is not after the competence.
+        return alias + ".dataAtivacao <= ?"
+                + " AND (" + alias + ".dataDesativacao >= ?"
+                + " OR " + alias + ".dataDesativacao IS null)";
+    }
+
 }
